The OAuth callback server always binds to localhost on port 8000, and the redirect URLs it hands out always point at that port. If another program on the machine already holds port 8000, starting the server fails and sign-in to any cloud service is impossible, with no way around it. Users should be able to choose another local port through the `webauth.port` system property, with the redirect URLs following that choice. An unusable value should be reported in the log and fall back to 8000. Without the property set, nothing should change.

Today the port is a compile-time constant, `PORT = 8000`. It is used in two places. The constructor builds one redirect URL per cloud scheme as `http://localhost:8000/auth-finish-<scheme>`. `startWebServer` binds `HttpServer.create(new InetSocketAddress(ADDRESS, PORT), 0)`. Its own comment says it throws IOException when port 8000 is already in use. When that happens, `startWebServer` can never succeed on that machine, because no caller can influence the port.

The port has to be chosen before the redirect URLs are built, and the URLs are built once in the private constructor. The instance is a lazily created singleton. The natural moment to decide the port is therefore the constructor, and the choice should be stored in an instance field that both the URL building and the binding read. That keeps the two in step. A server listening on 8080 while `getRedirectUrl` still advertises 8000 would be worse than the current failure.

I could add a setter or a parameter to `getInstance`. The dialog and the test only call `getInstance()` with no arguments, though, and a setter would have to rebuild `schemeToUrl` after URLs may already have been sent to a provider. A system property read once when the singleton is first created avoids both problems, fits a desktop tool where users can add JVM options, and leaves every existing caller untouched. I keep 8000 as the default constant so that an unset property behaves exactly as now.

Parsing needs care. An empty or blank value counts as unset. A value that is not a number, or is outside 1 to 65535, is logged as a warning and replaced by 8000. I don't throw, because `getInstance` is reached from UI code that only expects an IOException from starting the server. I deliberately reject 0 as well. `InetSocketAddress` would accept it and bind an ephemeral port, but the redirect URL is fixed before binding and must also match what is registered with the provider. An unpredictable port would silently break every callback.

Some examples. With the property unset, `getRedirectUrl("dropbox")` returns `http://localhost:8000/auth-finish-dropbox` and the server binds 8000, both now and afterwards. With `-Dwebauth.port=8080`, the current code still returns the 8000 URL and binds 8000. The new code returns `http://localhost:8080/auth-finish-dropbox` and binds 8080, so the gdrive URL becomes `http://localhost:8080/auth-finish-gdrive` as well. With `-Dwebauth.port=abc` or `70000`, the new code logs the ignored value and carries on with 8000.

Besides the new field and the small reading method, the constructor comment that promises fixed paths on localhost:8000 becomes inaccurate and needs rewording. The same goes for the comment in `startWebServer` about port 8000 being in use. The redirect paths themselves, `/auth-finish-<scheme>`, stay exactly as they are, so contexts registered in `startWebServer` from `url.getPath()` are unaffected.

Because the value is read only when the singleton is created, changing the property later in the same JVM has no effect. That is intended: the URLs handed out earlier must remain valid for callbacks still in flight. It does mean a test that sets the property has to do so before the first `getInstance()` call in that JVM, or in a separate fork. Otherwise it will observe whatever port an earlier test fixed. The existing test asserts the 8000-based behaviour with no property set, so it keeps passing.

A test should pin down a few things. With no property, the redirect URL contains `:8000/`. An invalid value such as `abc` or `0` falls back to 8000. A valid value such as 8081 makes `getRedirectUrl` and the actual listening port agree, which a request to the returned URL can check by getting the 400 reply for a missing code.

@@ -29,7 +29,11 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(WebAuthServer.class);
 
-	private static final int PORT = 8000;
+	/** Port used when no valid port is configured. */
+	private static final int DEFAULT_PORT = 8000;
+
+	/** System property which may select another local port for the web-server. */
+	private static final String PORT_PROPERTY = "webauth.port"; //$NON-NLS-1$
 
 	/**
 	 * Lazily creates one instance shared by all callers; synchronized so concurrent first calls do
@@ -46,6 +50,9 @@
 	/** Registration of scheme to HTTP URL. */
 	private final HashMap<String,URL>schemeToUrl;
 
+	/** Local port of the web-server, fixed when the instance is created. */
+	private final int port;
+
 	/** Java web-server */
 	private HttpServer server = null;
 	
@@ -53,13 +60,14 @@
 	 * Constructor. 
 	 */
 	private WebAuthServer() {
+		port = readPort();
 		schemeToUrl = new HashMap<String,URL>(VfsUtil.CLOUD_SCHEMES.size());
 		URL url;
 		
 		for (String scheme: VfsUtil.CLOUD_SCHEMES) {
-			// There is one fixed path per cloud scheme on localhost:8000, so the redirect URLs
-			// stay stable across restarts.
-			String urlText = "http://"+ADDRESS+":"+PORT+"/auth-finish-"+scheme; //$NON-NLS-1$ //$NON-NLS-2$
+			// There is one fixed path per cloud scheme on localhost and the configured port
+			// (8000 by default), so the redirect URLs stay stable across restarts.
+			String urlText = "http://"+ADDRESS+":"+port+"/auth-finish-"+scheme; //$NON-NLS-1$ //$NON-NLS-2$
 			try {
 				url = new URL(urlText);
 			} catch (MalformedURLException exc) {
@@ -70,6 +78,29 @@
 		}
 	}
 
+	/**
+	 * Reads the port from the system property, falling back to the default port when it is
+	 * missing or not a usable fixed port.
+	 * @return port in range 1..65535
+	 */
+	private static int readPort() {
+		String text = System.getProperty(PORT_PROPERTY);
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			// 0 is refused: an ephemeral port would not match the registered redirect URL.
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException exc) {
+			// reported below
+		}
+		LOG.warn("Ignoring invalid port '" + text + "' in " + PORT_PROPERTY + ", using " + DEFAULT_PORT); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return DEFAULT_PORT;
+	}
+
 	/** 
 	 * Returns an URL for OAuth registration of given scheme.
 	 * @param aScheme a cloud scheme, see {@link VfsUtil#isCloudScheme(String)}
@@ -107,8 +138,8 @@
 			LOG.info("-> Start web server"); //$NON-NLS-1$
 		}
 
-		// Throws IOException if port 8000 is already in use.
-		HttpServer newServer = HttpServer.create(new InetSocketAddress(ADDRESS, PORT), 0);
+		// Throws IOException if the configured port is already in use.
+		HttpServer newServer = HttpServer.create(new InetSocketAddress(ADDRESS, port), 0);
 		
 		// Null selects the default executor.
 		newServer.setExecutor(null); // creates a default executor
